Kamen Rider Craft's belt class is called by method name alone. The helper takes the first public method with that name, whatever its arity, parameter types or whether it is static. Which overload that is depends on the order reflection returns them, which is not fixed.

If the first match is an instance method, or takes different arguments, the call fails with a raw runtime exception instead of the documented IllegalStateException. If a different overload happens to accept the arguments, it runs the wrong code.

Static calls should reach the overload that fits the arguments given. When no overload fits, or several fit equally well, the failure should say so.

The private helper `krc` does two jobs. With a target it reads a public field, and that part is fine. With a null target it walks `beltClass.getMethods()` and invokes the first method whose name equals `member`, passing the varargs array straight to `method.invoke(null, args)`. Its own comment admits that overloads are not told apart. `getFormItemId`, `setFormItem` and `setUpdateForm` all go through this path, and the henshin service depends on them to read the current form, switch form and trigger the update.

Two facts make name-only matching more than a style issue. First, `getMethods()` makes no promise about order. If the belt class has more than one public method named `setFormItem`, or a static and an instance method named `getFormItem`, the one picked can differ between JVMs or builds. Second, the failures that follow are not `ReflectiveOperationException`s. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`, and a wrong argument count or type throws `IllegalArgumentException`. Both are unchecked and slip past the catch block. The comment's promise that "any reflection failure ... becomes an IllegalStateException" is therefore already false. The worst case is silent: an overload with the same arity whose parameter types still accept the boxed arguments would run and do something other than what the caller asked.

Consider `getFormItemId(stack, 2)`. Today `args` is `{stack, Integer 2}`. Suppose the belt class exposed a static `getFormItem(ItemStack, int)` and a static `getFormItem(ItemStack)`, with the second listed first. Then `invoke(null, stack, 2)` throws `IllegalArgumentException` for the wrong number of arguments, and that exception reaches the henshin service unwrapped. With selection by arguments, the one-parameter method is skipped on arity and the two-parameter one is called. The result is the form item at slot 2, or null for an empty slot, just as the method's javadoc says.

I don't know exactly which overloads the belt class has, and it may change between versions of that mod. The fix should therefore choose by the arguments actually passed, much as the compiler would, rather than hard-code parameter types per call site. Hard-coding with `getMethod(name, ItemStack.class, int.class)` looks simpler. But it would tie each accessor to one exact signature and add a second place per call that must agree with the arguments. Resolving from the runtime arguments keeps `krc` a single helper, and the accessors keep their one-line shape.

The selection works like this. Candidates are public methods of `beltClass` with the right name that are static, since the receiver is always null. The parameter count must equal `args.length`, and each argument must fit its parameter. A null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameters compared through their wrapper class. An `int` parameter therefore accepts the `Integer` that autoboxing produces from `slot`. The wrapper lookup needs a small fixed table from the eight primitive classes to their boxes. `Map.of` holds all eight pairs within its ten-pair limit.

When more than one candidate fits, I pick the one that is at least as specific as every other: each of its parameter types, boxed, is assignable to the corresponding type of the other. Two methods with identical parameter lists count as more specific than each other, so the first such one wins. That only happens for a hidden and a hiding static method, and `getMethods` should already collapse those. If no candidate beats all the others, resolution is genuinely ambiguous. I report it rather than guess, since guessing is the bug being fixed.

Both "nothing fits" and "ambiguous" are raised as `NoSuchMethodException`. That lands in the existing catch and becomes `IllegalStateException("KRC member " + member, e)`, the same outer message callers see today for a missing method. The inner message now also lists the argument types, such as `(ItemStack, Integer)`, which makes a mismatch with the installed mod version easy to read in a log. Because only fitting methods are ever invoked, `invoke` can no longer throw `IllegalArgumentException` for a mismatch. An exception thrown inside the KRC method still arrives as `InvocationTargetException`, which is reflective and already wrapped.

There is one deliberate tightening. `Method.invoke` itself allows primitive widening, so an `Integer` can go into a `long` parameter, and my fit check does not. If KRC ever declared the slot parameter as `long`, today's code would call it and the new code would report no fitting method. I accept this. The slot passed in comes from the form's own `slot` field, which `getFormSlot` unboxes to `int`, so the matching parameter is probably `int` as well. Rejecting a looser match keeps the rule simple and predictable. Varargs methods on the belt side would also not match separately passed arguments. None of the three names called here look like varargs APIs, but that is worth checking against the mod if a call ever stops resolving.

A null `beltClass` is left alone. Every caller of the static path reaches it only after `ensureInit()` has returned true, and a guard for that would be a different change. The field path with a target is untouched, and so are the typed accessors and their return values. `getFormItemId` still returns the registry id string or null, and `setFormItem` and `setUpdateForm` still return nothing.

Comments need to follow the code. The `krc` comment currently says it takes "the first public belt-class method with that name". It should now describe choosing the static overload whose parameters accept the arguments, and name missing or ambiguous members among the failures that become `IllegalStateException`. The remark in `getFormItemId` about calling the static `getFormItem` gets the same wording. The file header says the helper calls "public static methods on the belt class" and should add that the method is chosen by name and argument types.

The new code uses `Method`, `Modifier`, `Arrays`, `Map` and `Collectors`, so those imports come in. They go in the existing java group, with the reflect imports ahead of `java.util`. The helpers are private and sit next to `krc` at the end of the class. No public name, stored tag or effect id changes. `SERIAL_TAG`, `USED_TAG` and the custom-data layout stay exactly as they are, so existing belts keep their serials.

A test should pin the resolution rule rather than the mod. That needs a way to point the selection at a class with overloads: a static overload with a different arity, an instance method with the same name and arity, and two overloads where one is strictly narrower. With the argument types of a real call it should always pick the same intended method. A pair that fit equally should produce `IllegalStateException`, and a call with no fitting overload should too, never `IllegalArgumentException` or `NullPointerException`. The existing henshin test still covers the end-to-end path. After a form change the belt should report the new form item through `getFormItemId`.

@@ -2,7 +2,8 @@
  * Reaches Kamen Rider Craft without a compile-time dependency. ensureInit loads the belt and form
  * item classes by name on first use and caches whether they exist, and the type checks then use
  * isInstance. The other accessors read public fields of the item objects, or call public static
- * methods on the belt class, through one reflective helper. Belt serials and the used flag are
+ * methods on the belt class chosen by name and argument types, through one reflective helper. Belt
+ * serials and the used flag are
  * stored in the stack's custom data, and effects are matched by registry id in the kamenridercraft
  * namespace.
  */
@@ -10,9 +11,14 @@
 
 import com.example.generichenshin.GenericHenshinMod;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +43,19 @@
     private static final String USED_TAG = "generic_henshin_used";
 
     /**
+     * Wrapper class for each primitive parameter type, so boxed arguments can be matched against it.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    /**
      * Boxed so that null can mean not yet checked; once set it never changes for the process.
      */
     private static Boolean present;
@@ -94,8 +113,8 @@
 
     /** null for an empty slot */
     public static String getFormItemId(ItemStack belt, int slot) {
-        // A null target makes krc call the belt class's static getFormItem with the stack and
-        // slot.
+        // A null target makes krc call the belt class's static getFormItem overload that accepts
+        // the stack and slot.
         Object form = krc(null, "getFormItem", belt, slot);
         return form == null ? null : BuiltInRegistries.ITEM.getKey((Item) form).toString();
     }
@@ -163,18 +182,67 @@
 
     /** A KRC item's field, or with no target a static method of the belt class. */
     private static Object krc(Object target, String member, Object... args) {
-        // With a target, reads the public field named member. Without one, it invokes the first
-        // public belt-class method with that name, matched by name only, so overloads are not told
-        // apart. Any reflection failure, including a missing member, becomes an
-        // IllegalStateException.
+        // With a target, reads the public field named member. Without one, it invokes the public
+        // static belt-class method with that name whose parameters accept the given arguments,
+        // preferring the most specific one when several overloads fit. Any reflection failure,
+        // including a missing or ambiguous member, becomes an IllegalStateException.
         try {
             if (target != null) return target.getClass().getField(member).get(target);
-            for (var method : beltClass.getMethods()) {
-                if (method.getName().equals(member)) return method.invoke(null, args);
-            }
-            throw new NoSuchMethodException(member);
+            return findStatic(member, args).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("KRC member " + member, e);
         }
     }
+
+    /**
+     * The public static belt-class method named member that can take args. Instance methods and
+     * overloads of the wrong arity or parameter types are skipped, so invoke never gets a
+     * mismatched call.
+     */
+    private static Method findStatic(String member, Object[] args) throws NoSuchMethodException {
+        List<Method> fits = new ArrayList<>();
+        for (Method method : beltClass.getMethods()) {
+            if (method.getName().equals(member) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                fits.add(method);
+            }
+        }
+        if (fits.isEmpty()) throw new NoSuchMethodException(member + describe(args));
+        for (Method candidate : fits) {
+            if (fits.stream().allMatch(other -> other == candidate || moreSpecific(candidate, other))) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous " + member + describe(args));
+    }
+
+    /** Whether each argument can be passed to the parameter at its position; null fits any object. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a can be passed where b expects it, making a the narrower overload. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] narrow = a.getParameterTypes();
+        Class<?>[] wide = b.getParameterTypes();
+        for (int i = 0; i < narrow.length; i++) {
+            if (!box(wide[i]).isAssignableFrom(box(narrow[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(type) : type;
+    }
+
+    /** The argument types as "(A, B)", for failure messages. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
